The reminder detail popup subscribes to the event bus when it is created and is supposed to unsubscribe when it is destroyed. Today the removal goes through a freshly made helper rather than the one the listener was added to. If the helper tracks its own listeners, the popup is never really removed and keeps receiving events after it is gone. The popup also stays subscribed while the base teardown runs, and it tries to remove a listener even when creation failed and nothing was registered. Destroying the popup should cleanly and exactly undo its own subscription, and do so before teardown starts.

Right now `onCreate` checks every required child view and then registers with `new EventBusHelper().addListener(this)`. `onDestroy` calls `super.onDestroy()` and then `new EventBusHelper().removeListener(this)`. The two calls go to two separate helper objects, and neither is kept. Whether this works depends on how `EventBusHelper` stores its listeners. If the list is static or the helper wraps one shared bus, removing through a second instance happens to work. If the helper keeps per-instance state, which its constructor-per-call use suggests is possible, the removal does nothing. The first helper then keeps a reference to a destroyed popup and goes on calling `onEvent` on it. I still have to confirm which case holds, but the code should not depend on that detail. The popup should remove its listener through the same object it added it to.

The ordering in `onDestroy` is a second weakness, and the existing comment states it outright. The base teardown runs while the popup is still subscribed. Any event delivered in that window reaches a popup whose view hierarchy is being taken apart. `onEvent` only reads the event id today, but this is the method where real handling will land, and it must not run against a half-destroyed popup. Removing the listener first closes that window.

There is also a mismatch with what `onCreate` promises. Its comment says a popup whose layout check throws never becomes a subscriber and has nothing to remove later. Yet `onDestroy` calls `removeListener` without any condition. That happens in exactly that case too, and the same popup could be destroyed twice. With a per-instance helper these calls are harmless but meaningless. With a shared bus they are removals of something that was never added.

So the popup will hold its helper in a private field. `onCreate` fills the field and calls `addListener` on it only if the field is still null. A repeated `onCreate` therefore does not register the same popup twice. `onDestroy` reads the field and clears it. If it held a helper, it calls `removeListener` on that helper, and only after that does it call `super.onDestroy()`. Clearing the field before the call makes a second `onDestroy` a no-op. It also leaves the popup ready to register again if the framework ever re-creates it.

I considered a boolean "registered" flag that kept `new EventBusHelper()` in both places. That fixes the unconditional removal but not the instance mismatch, which is the core of the bug. I also considered making the helper a static shared field. That would couple every popup instance's registration to one object and hide per-instance mistakes. An instance field matches the lifetime of the subscription exactly.

Consider a normal lifecycle. Today: create, add on helper A, later destroy, base teardown with the listener live, then remove on helper B. If helpers are per-instance, A still holds the popup afterwards. With the change: create, add on helper A and store A, destroy, remove on A, then base teardown. After that the field is null and A no longer lists the popup. Now consider a layout missing view 2131296530. Today `onCreate` throws the "Missing required view with ID: " exception and registers nothing, yet `onDestroy` still calls `removeListener` on a new helper. With the change the field stays null, so `onDestroy` only runs the base teardown.

Nothing else in the class has to change. The view checks, the exception text, the root `RoundLayout` cast, `getMaxHeight`, and the consumed back key all stay as they are. The `onEvent` comment, which speaks of the span between registration in `onCreate` and removal in `onDestroy`, stays accurate. I update the header comment and the comments in `onCreate` and `onDestroy`, because the old `onDestroy` comment would now be false.

A test should pin down several things using a recording `EventBusHelper`, or by observing `onEvent` calls after destroy. `removeListener` must be called on the same instance that received `addListener`. It must be called before the base `onDestroy` runs. It must not be called at all when `onCreate` threw for a missing view. A second `onDestroy`, or a second `onCreate` before destroy, must not produce an extra removal or an extra registration.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for reminder details. onCreate checks that 30 required child views exist in the
  * layout, throws with the resource name of the first one missing, and only then registers the
- * popup as an event-bus subscriber. onDestroy removes that registration. The popup consumes the
- * back key and caps its height at 89 percent of the screen height.
+ * popup as an event-bus subscriber. onDestroy removes that registration through the same helper
+ * it was made with, before the base teardown runs, and skips removal when nothing was registered.
+ * The popup consumes the back key and caps its height at 89 percent of the screen height.
  */
 package com.caltarel.remind.popup;
 
@@ -26,6 +27,13 @@
 import app.view.finder.ViewFinder;
 
 public class RemindDetailPopup extends BottomPopupView implements EventSubscriber {
+
+    /**
+     * The helper this popup registered with in onCreate(), or null while the popup is not
+     * subscribed. Removal goes through this same instance so that it undoes exactly the
+     * registration that was made.
+     */
+    private EventBusHelper eventBusHelper;
 
     public RealmRemindModel getTimeRemindModel() {
         new RealmRemindModel();
@@ -112,8 +120,13 @@
             // ClassCastException before the popup subscribes.
             RoundLayout rootLayout = (RoundLayout) popupImplView;
             // Registration comes last, so a popup whose layout check throws never becomes a
-            // subscriber and has nothing to remove later.
-            new EventBusHelper().addListener(this);
+            // subscriber and has nothing to remove later. The helper is kept so onDestroy can
+            // remove the listener from the same instance it was added to. A repeated onCreate
+            // reuses the existing registration instead of adding the listener a second time.
+            if (eventBusHelper == null) {
+                eventBusHelper = new EventBusHelper();
+                eventBusHelper.addListener(this);
+            }
             return;
         }
         String resourceName = popupImplView.getResources().getResourceName(id);
@@ -150,14 +163,20 @@
     }
 
     /**
-     * Undoes the registration made in onCreate().
+     * Undoes the registration made in onCreate(), if there was one.
      */
     @Override
     public final void onDestroy() {
-        // super.onDestroy() runs before removeListener, so the popup stays subscribed while the
-        // base teardown runs.
+        // The listener is removed before super.onDestroy(), so no event reaches the popup while
+        // the base teardown runs. The helper is taken from the field, the one addListener was
+        // called on; a popup whose onCreate threw has none and skips removal. Clearing the field
+        // makes a second onDestroy a no-op.
+        EventBusHelper helper = eventBusHelper;
+        eventBusHelper = null;
+        if (helper != null) {
+            helper.removeListener(this);
+        }
         super.onDestroy();
-        new EventBusHelper().removeListener(this);
     }
 
     protected RemindDetailPopup() {
